A download in the saved list can say how many bytes have arrived and at what percent it stands, but not how large it will be or how much is still to come. Someone short of storage or on a metered connection needs exactly that. An item should carry the full length when media3 knows it, and should offer its total and remaining size, estimated from progress when the length is unknown. Where no sensible figure exists, or the download is being removed or restarted, it should say so rather than invent one. Existing ways of building an item must keep working.

DownloadItem copies three things about progress out of a media3 Download: the state, the bytes downloaded and the percent. That answers how far along a download is, but not how big it is. The Download object also has a contentLength, and of(download) ignores it, so by the time the item is in the saved list that fact is gone. DownloadDao builds its items through of, and the repository hands them on as a flow, so this is the right point to keep the length.

Taking contentLength alone would not be enough. Media3 uses C.LENGTH_UNSET, which is -1, for a length it does not know, and that is probably the usual case for segmented streams, where progress is counted by segments. Percent has a similar unset value, also -1. If each screen did its own arithmetic on these, each would have to remember both markers, and a forgotten one gives a negative size. I prefer the item to answer in nullable longs, where null means there is no figure, and to keep the raw fields as they are for anyone who reads them now.

The total follows an order of trust. A completed download is as large as the bytes it has, whatever length was announced. Otherwise a positive contentLength is used. Failing that, bytes and percent give an estimate. I hold the estimate back below one percent, because the first things fetched are likely to be small playlists or keys and the division would magnify them. Both the known length and the estimate are kept at or above the bytes already present, so the remaining figure can never go negative if a server understates the length or the percent overshoots.

Take a downloading item with 300,000,000 bytes at 25 percent and no known length. Today it offers those two progress numbers and nothing about size; with the new members the total is 1,200,000,000 and the remainder 900,000,000. Take another with 2,000 bytes at 0.4 percent: a plain division would claim about 500,000 bytes in all, which is probably far off for a video, so the total and the remainder are both null until progress reaches one percent. An item whose percent is still -1 fails the same comparison and also gives null.

The remaining size needs one more rule. A download in the removing state may still hold its old byte count and percent, and subtracting would tell the user that data is still to come for something being deleted. Restarting is similar: what is on disk is being thrown away first, so the old byte count says nothing useful about what is left. For both states the remainder is null. A failed or stopped download keeps its remainder, since that is what resuming it would take.

The constructor gets the length as its last parameter, defaulting to the unset value, so Kotlin code that builds an item with the present twelve arguments still compiles. The class already uses JvmField and JvmStatic, which suggests Java callers, and Java does not see Kotlin defaults; JvmOverloads keeps the twelve-argument constructor for them. Being a constructor property, the length takes part in equality, so an item whose length becomes known differs from the earlier one, which is what an observer of the list should want. The stored request data does not change, because the length comes from the download manager's own record and not from the JSON.

Tests should pin each source of the total: a completed item, a known length, an estimate, and no basis at all. The edges deserve a case each: exactly one percent gives an estimate and just under it does not, a length smaller than the bytes present leaves zero remaining, and removing and restarting give no remainder. One test should go through of with a Download that has a length, to show that the value arrives on the item.

@@ -1,5 +1,6 @@
 package ui.saved
 
+import androidx.media3.common.C
 import androidx.media3.exoplayer.offline.Download
 import app.model.ItemType
 import org.json.JSONObject
@@ -8,10 +9,11 @@
 /**
  * One of the app's downloads: the item it is (id, type, title, image, its channel and start, when
  * the download expires) and where media3's download manager is with it (status: media3's
- * Download.STATE_*, 5 = removing; bytes downloaded; percent). The item travels in the download
- * request's data as JSON (requestData writes it, of(download) reads it back).
+ * Download.STATE_*, 5 = removing; bytes downloaded; percent; the full length where it is known).
+ * totalBytes and remainingBytes work out the download's size from these. The item travels in the
+ * download request's data as JSON (requestData writes it, of(download) reads it back).
  */
-data class DownloadItem(
+data class DownloadItem @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val itemId: Long,
     @JvmField val itemType: ItemType,
@@ -24,8 +26,34 @@
     @JvmField val status: Int,
     @JvmField val bytesDownloaded: Long,
     @JvmField val percentDownloaded: Float,
+    /** The full length in bytes, C.LENGTH_UNSET while the download manager does not know it. */
+    @JvmField val contentLength: Long = C.LENGTH_UNSET.toLong(),
 ) {
+    /**
+     * The size of the whole download in bytes: what is there once it is completed, else the known
+     * length, else an estimate from the percent; null while there is nothing to go by.
+     */
+    fun totalBytes(): Long? = when {
+        status == Download.STATE_COMPLETED -> bytesDownloaded
+        contentLength > 0 -> maxOf(contentLength, bytesDownloaded)
+        bytesDownloaded > 0 && percentDownloaded >= MIN_ESTIMATE_PERCENT ->
+            maxOf((bytesDownloaded * 100.0 / percentDownloaded).toLong(), bytesDownloaded)
+        else -> null
+    }
+
+    /**
+     * The bytes still to come, never negative; null while the total is unknown, and for a download
+     * that is being removed or restarted (its bytes so far are on their way out).
+     */
+    fun remainingBytes(): Long? = when (status) {
+        Download.STATE_REMOVING, Download.STATE_RESTARTING -> null
+        else -> totalBytes()?.let { it - bytesDownloaded }
+    }
+
     companion object {
+        /** Below this percent the first small files would make an estimate of the size worthless. */
+        private const val MIN_ESTIMATE_PERCENT = 1f
+
         @JvmStatic
         fun of(download: Download): DownloadItem {
             val data = JSONObject(String(download.request.data, Charsets.UTF_8))
@@ -43,6 +71,7 @@
                 download.state,
                 download.bytesDownloaded,
                 download.percentDownloaded,
+                download.contentLength,
             )
         }
 
